The brand section of the goods detail page can show content that does not belong to the goods on screen. When a later update changes the shop type, the view from the earlier type stays up beside the new one. A slow flagship or brand response from an earlier update can also still land and overwrite the section and its divider. Only the view for the latest goods detail should ever appear. After a change of type, and before the first data arrives, the section and divider should stay hidden until the matching view is filled.

This holder owns three views and one divider, and at any moment only one of the three views is supposed to matter. resolveShopType picks the type: 1 goes to the flagship request, 2 to the direct pop shop bind and 3 to the brand request. Each path fills its own view and then sets the divider from that view's visibility. None of the three paths touches the other two views, and that is the first half of the problem.

The second half is the handling of requests. Both request paths add their subscription to disposable in doOnSubscribe, and the comment on that field says that subscriptions are only ever added and never removed between binds. A request sent by one accepted bind therefore stays alive through every later bind until destroy. Whichever response arrives last wins, even if it answers a question the page no longer asks.

Take a first goods detail that resolves to type 1 and a second one that resolves to type 3, with the flagship response slower than the brand response. Under the present lines the brand response calls mBrandView.setData and the divider follows mBrandView. Then the flagship response arrives and calls mFlagShopView.setData with vm.goodsDetail, which is read at that moment and is probably already the second goods detail, together with the shop data of the first. The divider now follows mFlagShopView, and both views may be on screen. Under the new lines the second bind cancels the flagship request before it sends its own, so only the brand callback runs.

A second example needs no slow network. The first goods detail resolves to type 2, so mPopShopView is filled at once and, I assume, visible. The next one resolves to type 3 and its brand request fails. Today the error callback sets mBrandView and mDividerView to GONE, but mPopShopView is still showing the previous shop, now without a divider. With the change, mPopShopView goes to GONE as soon as the second bind sees the new type, and the failed request leaves the section empty.

For the cancellation I call disposable.clear() inside the goodsDetail block, before any new request goes out. CompositeDisposable.clear() disposes what the set contains but leaves the set usable, whereas dispose() would cause every later subscription to be disposed the moment it is added. The set still serves the destroy path as it does now. Creating a fresh CompositeDisposable for each bind would also work, but it would lose the property that anything added after destroy is disposed at once.

I considered comparing lastUpdateId inside the callbacks and ignoring responses whose key is out of date. That would leave useless requests running and would put the same check into four callbacks. Cancelling in one place is shorter, and a future request path gets it for free as long as it adds itself to disposable. Both subscriptions are observed on the main thread. Binding presumably happens there too, so a cancelled response cannot slip in halfway through a bind.

For the views, the simple idea is to set the other two to GONE inside each path. That spreads the rule over three functions and still leaves a gap: with a request path, the old view would either remain until the response or need hiding before the request and again afterwards. I prefer to do it once, in onBindData, when the resolved type differs from the type of the previous bind. That is what currentShopType is for. It starts at 0, which is not a valid type, so the first bind counts as a change as well.

Hiding on every bind would be simpler still, because no type would have to be remembered. However, an update that keeps the same type would then blank the section while its request is running and bring it back a moment later. Today such an update leaves the old content in place until the new content arrives, and I want to keep that. So hideAllSections runs only when the type changes, and a refresh within one type does not flicker.

There is one trap in hiding a view from outside. I know that each path reads the view's visibility after setData, so setData probably decides it, but I should not rely on every setData setting VISIBLE in every case. If one of them leaves visibility alone, a view that I set to GONE would never come back. Therefore hideAllSections stores the visibility each view had in hiddenVisibilities, and bindSection puts that value back just before it fills the view. From the point of view of setData, the view looks as if it had never been hidden.

Two type changes can happen before any view is filled, for example when the first request is cancelled by the second bind. On the second call the views are already GONE because of the first call, and storing that value would destroy the real one. So a view that already has an entry in hiddenVisibilities keeps it. bindSection removes the entry when it uses it, which means the next type change stores a current value again.

bindSection also takes over the divider rule, which is repeated in every path today. The brand error callback fits the same shape: its action sets mBrandView to GONE, and the divider then copies GONE from it, so the result is the one the present two assignments give. The flagship error callback still passes null as shop data and lets the view decide, exactly as now. I name the flagship response flagShop, because that reads better than it inside a nested block.

A few cases deserve a deliberate answer. If goodsDetail is null, nothing in the block runs, so neither the pending requests nor the views change, and the update still counts as handled. If a path decides to send no request, probably because an id is missing, the outcome depends on the type. After a change the section stays hidden, which is better than showing the previous shop. Within the same type the existing content stays, as it does today.

One visible difference is the first bind. Until now the views and the divider keep the visibility they have from the layout while the first request is running. From now on they are GONE during that time. If the layout already starts them hidden, nobody will notice. If it does not, an empty block or a lone divider disappears, which is what the section should do anyway. The pop shop path fills its view in the same call, so there is no gap for it, and its exposure is still reported after the view is bound.

The only caller I know of, DynamicContainerHelper, just constructs the holder with an engine, so the constructor must stay as it is, and it does. A test should pin the two examples: with a delayed flagship response, a second bind of type 3 must leave mFlagShopView at GONE and the divider equal to mBrandView's visibility. Another should go from type 2 to type 3 and back to type 2 and check that mPopShopView returns with the visibility its setData gives it. A third should bind twice with the same type and check that the filled view stays visible while the second request is pending.

@@ -4,7 +4,9 @@
  * returns 1, 2 or 3. These route, in that order, to the flagship request, a direct pop shop bind,
  * or the brand request. The two request paths observe on the main thread and add their
  * subscriptions to one CompositeDisposable, which a lifecycle observer from onCreateView disposes
- * on destroy. Each path sets the divider's visibility from the view it just bound.
+ * on destroy. An accepted bind with a goods detail first cancels the requests of earlier binds. If
+ * the shop type changed, it also hides all three views and the divider until the view of the new
+ * type is bound. Each path sets the divider's visibility from the view it just bound.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.holder
 
@@ -39,10 +41,19 @@
     private lateinit var mFlagShopView: GoodsDetailBrandFlagShipView424
     private lateinit var mDividerView: View
     /**
-     * Subscriptions are only ever added, never removed between binds, and all are disposed
-     * together on destroy. Under RxJava, anything added after that disposal is disposed at once.
+     * Subscriptions of the last accepted bind that had a goods detail. The next such bind clears
+     * them before it sends its own request, and destroy disposes the whole set. Under RxJava,
+     * anything added after that disposal is disposed at once.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Shop type from the last accepted bind that had a goods detail. It is 0 before the first one.
+     */
+    private var currentShopType: Int = 0
+    /**
+     * Views hidden by hideAllSections and not bound since, each with the visibility it had before.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
     /**
      * Update key from the last bind accepted through DynamicUpdateFilter. It starts at 0.
      */
@@ -58,9 +69,19 @@
                 // marks this update as handled.
                 lastUpdateId = dataViewModel.updateInfo.unikey
                 dataViewModel.goodsDetail?.apply {
+                    // Pending requests answer an older goods detail, so their responses must not
+                    // reach the views any more. The composite stays usable after clear().
+                    disposable.clear()
+                    val shopType = resolveShopType(this)
+                    // With an unchanged type the bound view stays up until its new data arrives, so
+                    // a plain refresh does not flicker.
+                    if (shopType != currentShopType) {
+                        currentShopType = shopType
+                        hideAllSections()
+                    }
                     // resolveShopType returns only 1, 2 or 3, so one branch always runs when the
                     // goods detail is present.
-                    when (resolveShopType(this)) {
+                    when (shopType) {
                         1 -> {
                             handleTypeFlag(this, dataViewModel)
                         }
@@ -106,16 +127,18 @@
                 .doOnSubscribe {
                     disposable.add(it)
                 }
-                .subscribe({
-                    // vm.goodsDetail is read when the response arrives, not taken from the
-                    // parameter passed in.
-                    mFlagShopView.setData(vm.goodsDetail, it)
-                    mDividerView.visibility = mFlagShopView.visibility
+                .subscribe({ flagShop ->
+                    bindSection(mFlagShopView) {
+                        // vm.goodsDetail is read when the response arrives, not taken from the
+                        // parameter passed in.
+                        mFlagShopView.setData(vm.goodsDetail, flagShop)
+                    }
                 }, {
-                    // On error the flagship view still gets the goods detail, with null shop data,
-                    // and sets its own visibility; the divider follows it.
-                    mFlagShopView.setData(vm.goodsDetail, null)
-                    mDividerView.visibility = mFlagShopView.visibility
+                    bindSection(mFlagShopView) {
+                        // On error the flagship view still gets the goods detail, with null shop
+                        // data, and sets its own visibility; the divider follows it.
+                        mFlagShopView.setData(vm.goodsDetail, null)
+                    }
                 })
         }
     }
@@ -133,12 +156,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable.add(it) }
             .subscribe({ brand ->
-                mBrandView.setData(it, brand)
-                mDividerView.visibility = mBrandView.visibility
+                bindSection(mBrandView) {
+                    mBrandView.setData(it, brand)
+                }
             }, {
                 // On error both the brand view and the divider are hidden.
-                mBrandView.visibility = View.GONE
-                mDividerView.visibility = View.GONE
+                bindSection(mBrandView) {
+                    mBrandView.visibility = View.GONE
+                }
             })
 
     }
@@ -149,14 +174,41 @@
      * missing.
      */
     fun bindPopShop(it: GoodsDetail) {
-        mPopShopView.setData(it)
-        mDividerView.visibility = mPopShopView.visibility
+        bindSection(mPopShopView) {
+            mPopShopView.setData(it)
+        }
         UTTrackHelper.exposeSimple(
             mPopShopView,
             "shop",
             "shop",
             it.popShop?.utScm
         )
+    }
+
+    /**
+     * Fills one of the three views and lets the divider follow its visibility. If the view was
+     * hidden by hideAllSections, it first gets its earlier visibility back, so a view that does not
+     * set its own visibility while binding can still reappear.
+     */
+    private inline fun bindSection(section: View, bind: () -> Unit) {
+        hiddenVisibilities.remove(section)?.let { section.visibility = it }
+        bind()
+        mDividerView.visibility = section.visibility
+    }
+
+    /**
+     * Hides the three views and the divider, and remembers the visibility of each view for
+     * bindSection.
+     */
+    private fun hideAllSections() {
+        listOf<View>(mBrandView, mPopShopView, mFlagShopView).forEach { section ->
+            // A view still hidden from an earlier call keeps the visibility stored back then.
+            if (section !in hiddenVisibilities) {
+                hiddenVisibilities[section] = section.visibility
+            }
+            section.visibility = View.GONE
+        }
+        mDividerView.visibility = View.GONE
     }
 
     override fun onCreateView(parent: ViewGroup): View {
